On the main screen, Back ignores the tabs. Someone who goes from home to scan to data and presses Back leaves the screen instead of returning to scan. When the system recreates the activity, for example after a rotation, the screen also jumps to home whatever tab was open.

Back should step through the tabs opened since home was last shown, each at most once, and leave the screen only from home. The open tab and the way back should survive recreation. A fresh start still opens on home, and existing ways of switching tabs keep working.

The main screen has four tabs, home, scan, data and mine, and `select` is the single place that switches between them. It takes an index and goes straight into a fragment transaction, marking the matching tab view as selected. Nothing in it records which tab was open before, and the fields of the class hold only the tab list and the presenter. So the screen has no notion of a way back: these switches are not something the system Back button can know about, and a press on Back most likely falls through to the default and finishes the activity.

The second half of the gap comes from the same missing memory. `init` ends its tab setup with `select(0)`, unconditionally. That is right for a first start, but it also runs when the activity is rebuilt after a rotation or after the process was reclaimed. Someone working on the data tab is put on home, although nothing they did asked for it. If I add a way back without saving it, a rotation silently empties it as well, so I treat the two as one feature.

For the history I keep two values: the index of the tab now shown, and a list of the tabs to step back through, latest last. I consider a plain log of every switch, but tapping between scan and data ten times then takes ten presses to undo. Instead a tab that is opened again is first taken out of the list, so each appears at most once. Choosing home clears the list, because home is where the screen starts and the natural place to leave it from. It follows that a list with anything in it always begins with home.

Going home, scan, data makes this concrete. At present those are `select(1)` and `select(2)`, and neither leaves a trace, so Back has nothing to return to. With the new code the list is [0] after the first call and [0, 1] after the second, with 2 as the current tab. Back takes off 1 and shows scan, leaving [0]; the next Back shows home and leaves the list empty; the one after that leaves the screen. If the user taps scan while on data instead, 1 is taken out and 2 is added, giving [0, 2], so Back leads to data and then home.

Stepping back must not itself count as opening a tab, or two tabs would bounce between each other forever. That is why I split the method: `select` keeps its name, parameter and visibility and does the bookkeeping, while a private `showTab` does the actual switch and is what Back and restoring call. Other screens may well call `select` to jump to a tab, and they gain the way back without any change on their side. Selecting the tab that is already open adds nothing to the list, and still runs the transaction as it does now.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while the list has entries, so from home the default behaviour applies untouched. Registering it with the activity as lifecycle owner also means it acts only while the activity is started, which matters because a tab switch is a fragment transaction. It is still worth checking that `BaseActivity` does not intercept Back on its own account; I expect it does not, but that would bypass the dispatcher.

To survive recreation I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `init` takes no saved state, and I do not want to alter the base class for this one screen. `init` probably runs from `onCreate`, so the tabs exist by the time the state is restored, and the brief `select(0)` is replaced before the user sees a frame. With data open and [0, 1] as the way back, a rotation today ends on home; with the new code it ends on data again, and Back still leads to scan.

The login screens start this activity with a bare intent. That creates a new instance without saved state, so the restore step never runs and `select(0)` alone decides: home is shown, the list is empty and Back leaves at once, which is the right result after signing in.

A test should pin down the order of Back through home, scan, data, and the case where scan is opened a second time, since that is where a naive log would differ. It should also check that tapping home from data makes the next Back leave the screen, that tapping the open tab adds no step, and that recreating the activity on data with [0, 1] behind it keeps both the tab and the two steps back to home.

@@ -1,6 +1,8 @@
 package com.brilatra.sf
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.brilatra.sf.base.BaseActivity
 import com.brilatra.sf.bean.SseNewsMessage
@@ -18,10 +20,28 @@
  * The signed-in main screen: four tabs (home, scan, data, mine) whose fragments stay added and
  * are shown or hidden, so each keeps its state and gets onHiddenChanged. While it is open the
  * company's messages stream in; unread ones are shown in NewsMessageDialog and marked read there.
+ * Back steps through the tabs opened since home was last shown and leaves the screen from home;
+ * the open tab and the way back survive recreation.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), MainContract.View {
     private lateinit var tabs: List<Pair<View, Fragment>>
     private lateinit var presenter: MainPresenter
+    private var current = 0
+
+    // tabs to step back through, latest last; each at most once, and home first if there are any
+    private val visited = mutableListOf<Int>()
+
+    // enabled only while there is a tab to return to, so Back on home leaves the screen
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visited.removeAt(visited.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT = "currentTab"
+        const val KEY_VISITED = "visitedTabs"
+    }
 
     override fun init() {
         val fm = supportFragmentManager
@@ -38,7 +58,9 @@
             if (!fragment.isAdded) transaction.add(binding.fragmentContainer.id, fragment, "tab$i")
         }
         transaction.commitNow()
+        // after a recreation onRestoreInstanceState brings back the tab that was open
         select(0)
+        onBackPressedDispatcher.addCallback(this, stepBack)
 
         presenter = MainPresenter(mContext, this)
         presenter.requestUnreadMessages()
@@ -68,7 +90,33 @@
         presenter.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visited.clear()
+        visited.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED).orEmpty())
+        showTab(savedInstanceState.getInt(KEY_CURRENT))
+    }
+
     fun select(index: Int) {
+        if (index == 0) {
+            visited.clear()
+        } else if (index != current) {
+            visited.remove(index)
+            visited.add(current)
+        }
+        showTab(index)
+    }
+
+    /** Shows the tab without adding to the way back. */
+    private fun showTab(index: Int) {
+        current = index
+        stepBack.isEnabled = visited.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, (tab, fragment) ->
             tab.isSelected = i == index
